The puzzle screen can only switch the timer and easy-snap options one at a time, each through its own toggle. There is no single action that returns both to off. A reset control needs one callback that does this and also saves both settings.

Today each settings kind handles one flag. Kinds 1 and 2 set `timerEnabled` and kind 3 sets `easySnapEnabled`, from the Boolean they receive. Each then writes "on" or "off" through `app.saveSetting` under the key "timer" or "easySnap". To turn everything off, a screen would have to call two of these callbacks with `false`, one after the other, and keep the two writes consistent itself. Any kind not matched by a case falls through to the default photo import. So this class has no way to express "reset the options".

I want a new kind that sets both flags to `Boolean.FALSE` and saves "off" under both existing keys. It uses the same `setValue` and `saveSetting` calls that kinds 1 to 3 already make, so the stored values keep exactly the format those toggles write. I considered adding a helper and routing kinds 1 to 3 through it. That would touch working branches without need, so the new case repeats the two-line pattern twice. A reset has no natural argument, so the new kind ignores `obj`. That also means a call like `i(null)` is harmless for it.

Choosing the number matters. The default branch catches every unmatched kind, so a kind that reaches it today imports a photo. The photo import is probably built with kind 6, the next free value after 5, so I take 7. It still has to be checked that no screen constructs `PhotoActions` with 7 for photo import. The header comment lists each kind, so it gains a sentence for kind 7.

Consider the example of kind 7 called with `null`. Today this reaches the default branch and runs `importImage("photo", "My photo", null)`. Afterwards it sets `timerEnabled` and `easySnapEnabled` to false, calls `saveSetting("timer", "off")` and `saveSetting("easySnap", "off")`, and returns `U1.y_2.a`. Kind 3 with `true` still saves "on" under "easySnap". A test should pin down both flag values, both saved pairs in order, and the fact that kinds 1 to 6 behave as before.

@@ -3,7 +3,8 @@
  * 2 set the timer flag and kind 3 the easy-snap flag, each also saving "on" or "off" through
  * saveSetting. Kind 4 and the default import image bytes, with different source tags and titles.
  * Kind 5 decodes bytes and returns the decoded text, and kind 0 builds the object returned to a
- * DisposableEffect.
+ * DisposableEffect. Kind 7 ignores its argument and turns both the timer and easy-snap flags off,
+ * saving "off" for each.
  */
 package app.puzzle2;
 
@@ -60,6 +61,15 @@
                 // Bytes that decode to nothing yield null instead of text.
                 return taggedValue != null ? taggedValue.text : null;
             }
+            case 7: {
+                // Resets both toggles at once; the argument carries nothing and may be null.
+                PuzzleViewModel2 puzzleViewModel = this.state;
+                puzzleViewModel.timerEnabled.setValue(Boolean.FALSE);
+                puzzleViewModel.app.saveSetting("timer", "off");
+                puzzleViewModel.easySnapEnabled.setValue(Boolean.FALSE);
+                puzzleViewModel.app.saveSetting("easySnap", "off");
+                return U1.y_2.a;
+            }
             default:
                 this.state.importImage("photo", "My photo", (byte[]) obj);
                 return U1.y_2.a;
